When a finance history request fails, the screen gives no sign of it. If the very first page fails, the list stays blank with nothing to tap. If a later page fails, the next pull-up skips straight past the missing page. After a failed pull-down refresh on top of several loaded pages, the next pull-up appends page 2 again below rows that are already there. Failed loads should be visible and easy to retry. The next pull-up should ask for the page that is actually missing. A blank screen caused by a failure should offer a tap to try again.

Today `load` stores the requested page in `pageNo` before it sends the request, and the load-more listener asks for `pageNo + 1`. That works as long as every request succeeds. `pageNo` answers a different question, though: it is the page of the latest request, not the last page whose rows are on screen. `newDatas` needs the first meaning to decide between replacing and appending. The load-more listener needs the second, and nothing in the class records it.

Take a failed pull-up. Pages 1 and 2 are shown, the user pulls up, and `load(3)` sets `pageNo` to 3. The request fails. `showLoadFailMsg` only ends the two indicators, so `pageNo` stays 3. The next pull-up calls `load(4)`, and page 3 is never fetched. The other case is worse. Pages 1 to 3 are shown, and a pull-down refresh calls `load(1)`, which fails. `pageNo` is now 1 and the three pages are still on screen. The next pull-up calls `load(2)`, and `newDatas` appends page 2 below page 3, so the rows appear twice.

The failure handler also gives no feedback. If the first `load(1)` from `initData` fails, `mListLayout` stays empty. `mEmptyTv` keeps whatever visibility the layout gave it, because only `newDatas` sets it. The user may get a blank screen, or a "no records" text that is wrong, and is not told that anything went wrong. Pulling down does retry, but nothing on screen says so.

I will keep `pageNo` as it is, because `newDatas` depends on its meaning. Next to it I will add a field for the last page actually shown. It starts at 0 and is set from `pageNo` at the top of `newDatas`, after the indicators are ended. The load-more listener then asks for that page plus one. In the first example, after the failed `load(3)` the shown page is still 2, so the next pull-up asks for 3 again. In the second example, the shown page is still 3 after the failed refresh, so the next pull-up asks for 4. `newDatas` sees `pageNo` 4 and appends it, which is correct because pages 1 to 3 are still there.

The code suggests another fix: roll `pageNo` back inside `showLoadFailMsg`. That needs the old value stored anyway, and for a failed refresh it would roll back to the previous request's page. That page might have been a refresh too, so it would not say what is on screen. A separate field that changes only when rows actually land is simpler and always correct. A failure leaves the screen untouched, so it should leave that field untouched too.

For feedback, the failure handler now looks at `mListLayout.getChildCount()`. If nothing is on screen, it turns `mEmptyTv` into a retry prompt. It sets the text to a failure message, makes the view visible, and raises a flag so a tap calls `load(1)`. If rows are on screen, they stay as before, and a short `Toast` says the load failed. The messages are in Chinese to match the existing title text. `Toast` is a platform class, so it needs only a new import.

The empty text's normal wording comes from the layout. I don't want to guess it, so `initData` reads it once from `mEmptyTv.getText()` and keeps it. `newDatas` puts it back on every successful reply. That way an empty page 1 after an earlier failure says "no records" again instead of the failure message. `newDatas` already sets the visibility of `mEmptyTv` from the child count, so only the text and the flag need resetting there.

The click listener is set once in `initData` and checks the flag, rather than being set and cleared on each failure. Setting a listener on a view also makes it clickable, and an empty-state text that swallows taps after a successful load would be odd. The flag is cleared before `load(1)` is called, so a second tap while the request is in flight does not send a duplicate. If that retry fails too, `showLoadFailMsg` raises the flag again and the prompt is still there.

Some edge cases. A pull-up before any reply has arrived asks for page 0 + 1, which is page 1. `newDatas` then treats it as a replace, which is right for an empty list. If page 1 arrives with no rows and a later refresh fails, the shown page is 1 and the list is empty. The retry prompt appears, and tapping it reloads page 1. `setEnableLoadMore` is still driven only by `getIsNextPage()` in `newDatas`, so a failure leaves pull-up loading as the last reply set it. That matters: after a failed pull-up the user needs pull-up loading still enabled to try again.

Callers need nothing new. The only caller I know of opens the activity with a plain intent. The request map still carries the same `userId` and `pageNo` keys, and each request still asks for one page number, so the server sees nothing new. The only difference is which page number a pull-up after a failure asks for.

A test should pin three things down. First, after a failed page-3 request the next pull-up asks for page 3 again. Second, after a failed refresh over three shown pages the next pull-up asks for page 4 and appends it. Third, with an empty list a failure shows the retry text, a tap asks for page 1, a second tap does nothing until that request fails, and a successful reply restores the layout's original empty text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.mobile.R;
 import com.calnozo.mobile.base.BaseActivity;
@@ -37,6 +38,19 @@
      * The page of the latest request, set before the reply arrives.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are on screen; 0 until the first reply arrives. Unlike pageNo it is
+     * left alone when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The empty text from the layout, put back whenever a reply arrives.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty text shows the failure message and a tap should retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +64,19 @@
         mSmart = findViewById(R.id.finance_smart);
         mListLayout = findViewById(R.id.finance_list_layout);
         mEmptyTv = findViewById(R.id.finance_empty_tv);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(v -> {
+            // Only a failed load with nothing on screen turns the empty text into a retry button.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                load(1);
+            }
+        });
         financeDetailPresent = new FinanceDetailPresentImpl(this, this);
         // Pulling down always restarts from page 1.
         mSmart.setOnRefreshListener(refreshLayout -> load(1));
-        // Asks for the page after the one last requested.
-        mSmart.setOnLoadMoreListener(refreshLayout -> load(pageNo + 1));
+        // Asks for the page after the last one shown, so a page that failed is asked for again.
+        mSmart.setOnLoadMoreListener(refreshLayout -> load(loadedPage + 1));
         load(1);
     }
 
@@ -72,6 +94,10 @@
         // Both indicators are ended whichever gesture started the load.
         mSmart.finishRefresh();
         mSmart.finishLoadMore();
+        // The requested page is now the one on screen, and the layout's empty text is back.
+        loadedPage = pageNo;
+        mLoadFailed = false;
+        mEmptyTv.setText(mEmptyText);
         // Example: a pull-down calls load(1), so the rows are cleared and refilled. After load(2),
         // pageNo is 2 and the new rows are appended below the old ones.
         if (pageNo == 1) {
@@ -93,9 +119,18 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // Ends the indicators so the list can be pulled again; the rows already shown stay.
+        // Ends the indicators so the list can be pulled again; the rows already shown stay, and the
+        // next pull-up asks for the page after the last one shown.
         mSmart.finishRefresh();
         mSmart.finishLoadMore();
+        if (mListLayout.getChildCount() == 0) {
+            // Nothing to keep: the empty text becomes a retry button for the first page.
+            mLoadFailed = true;
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
